The grid spacing decoration takes a colour and builds a fill paint from it, but never draws anything. Whatever colour is passed, the gaps show the RecyclerView's background. A grid that needs coloured separators between its cells cannot get them from this class. The gaps around each cell should be filled with the configured colour. The default colour of 0 should stay transparent, so existing grids look exactly as they do now.

Today getItemOffsets reserves a full `space` on top of every item and splits the horizontal gaps by column. The outer columns get `space` on their outer side and `fontSpace` on the inner side, and no item gets anything below. The constructors store `color` and `initPaint` builds `mPaint` as an anti-aliased fill paint in that colour. The only thing that could use that paint is onDraw, and it just calls `super.onDraw`. So the colour argument of the three-argument constructor has no visible effect. That is the gap to close.

My plan is for onDraw to walk the attached children and paint the region between each child's own bounds and its decorated bounds. I take the decorated bounds from the layout manager through getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. They already include exactly the offsets that getItemOffsets produced, so I don't need to repeat the column arithmetic in a second place. Recomputing the offsets from `childAdapterPosition % spanCount` inside onDraw would duplicate that logic, and it would drift as soon as one side changes. I only need the base LayoutManager here, so onDraw does not add another GridLayoutManager cast. I paint four rectangles per child. The top strip spans the full decorated width, so the corners are covered. The left and right strips span the child's height. The bottom strip is currently zero-height, because the bottom offset is 0, but it keeps the drawing correct if a bottom gap is ever given. I paint in onDraw rather than onDrawOver so the colour sits beneath the item views, which is where a gap belongs.

The edge case that matters is the default. The no-argument and one-argument constructors pass colour 0, which is fully transparent. Painting it would change nothing visually, but it would still cost four draw calls per child every frame. So I return early when `mPaint.getAlpha()` is 0, which also covers any other fully transparent colour. Existing callers that never pass a colour therefore behave exactly as before. I also need to mend the class header comment. It currently says only that the constructors build the paint, and it should now say that the gaps get filled with it.

As an example, take space 10 and spanCount 3, with item 0 laid out with child left 10, top 10, right 110, bottom 110. Its offsets are 10/10/5/0, so the decorated box is 0, 0, 115, 110. Under the present lines nothing is drawn and the background shows through. Under the new lines, with a non-zero colour, the paint fills (0,0,115,10) on top, (0,10,10,110) on the left and (110,10,115,110) on the right. The bottom rectangle (0,110,115,110) is empty. The middle item of that row gets 5 px side strips, and two neighbours' 5 px strips meet to form the full 10 px gap.

A test should draw a decorated grid with a solid colour and check pixels in the top gap and the gap between columns for that colour. It should also confirm that colour 0 leaves those pixels showing the parent's background.

@@ -3,7 +3,8 @@
  * sets each item's margins from its column: an edge column gets the full gap on its outer side and
  * half on its inner side, and adjacent halves add up to one full gap. Every item also gets the
  * full gap on top and nothing below. The constructors fix the gap width and colour and build a
- * fill Paint from them.
+ * fill Paint from them. onDraw fills every item's gaps with that colour beneath the item views;
+ * a fully transparent colour, such as the default 0, paints nothing.
  */
 package cn.dranevex.mobileoa.adapter.decoration;
 
@@ -91,5 +92,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // A fully transparent colour would paint nothing, so skip the work.
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Decorated bounds include the offsets set in getItemOffsets.
+            int left = layoutManager.getDecoratedLeft(child);
+            int top = layoutManager.getDecoratedTop(child);
+            int right = layoutManager.getDecoratedRight(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+
+            c.drawRect(left, top, right, child.getTop(), mPaint);
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
+            c.drawRect(left, child.getBottom(), right, bottom, mPaint);
+        }
     }
 }
